The weather widget shows a clock, but the time only moves when the weather is reloaded. Between reloads the hour, minute, date and forecast day names go stale, and after a time zone change the digits keep following the old zone. The little clock icon never shows the time at all, because its hands are fixed.

While the widget is on screen, its time, date and day names should follow the device clock, including manual time and zone changes, and be right as soon as it appears. The icon should show the same time as the digits. Stored weather values should still load as they do now. Picker previews stay static, with the icon matching their sample time.

The widget puts a clock on the home screen but treats the time as a by-product of loading weather. The delayed runnable reads the stored temperatures, moves the calendar to now, formats the hour and minute, and asks for a redraw. Nothing in it arranges another run, so the digits hold whatever minute that run happened to see. The comment beside the calendar call says so itself: the shown time stays until the next refresh.

Take a refresh that runs at 09:41 on a 12-hour device. The present lines set hour to "09", minute to "41" and the marker to the morning form. If no other refresh comes, the widget still reads 09:41 at 10:05. The weekday, the month, the day of the month and the four forecast names are set in the same run, so they can be a whole day behind after midnight.

There is a second cause of wrong digits, and more refreshing alone does not cure it. The calendar is a final field that lives as long as the widget, and a Calendar keeps the zone it is created with. setTimeInMillis changes the instant and not the zone. If the widget is built while the device is on Berlin time and the device then moves to London time, an instant that is 13:30 locally is still formatted as 14:30. The date strings come from LauncherUtils, which probably follows the default zone, so the two halves of the header could even disagree around midnight.

The icon has a related fault. Its path takes only the unit and the padding as input, so the hands have the same shape at every hour. With unit 10 and padding 0, and assuming the two helpers place points as their arguments suggest, the path goes from (50, 25) to the center at (35, 25) and up to (35, 10). That reads as three o'clock all day, next to digits that say something else.

The smallest step would be to call refreshWeather every minute. I don't want that: it would reread every stored temperature and rebuild every range string just to move one digit, and each call brings its own 350 ms wait, so the minute would always change late. The weather and the clock have different reasons to change, so I split the runnable's body into loadWeather and loadClock. The delayed refresh calls both and then invalidates, so a refresh still fills the same fields.

To drive the clock I choose the system's minute broadcast over a self-rescheduling Handler message. A posted message has to compute the distance to the next full minute, and it knows nothing about a user setting the clock by hand. ACTION_TIME_TICK arrives at the minute change, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the local time can jump. One receiver on those three actions needs no arithmetic, and all of them lead to the same work.

The receiver should live exactly as long as the view is in a window. The existing onAttached callback belongs to the launcher's own interface, and it only starts a refresh; I see no matching callback there that would tell me when to let go. The view's onAttachedToWindow and onDetachedFromWindow come as a pair, so I register in the first and unregister in the second. That way a widget removed from the screen is not kept alive by its registration. A small flag records whether the registration happened, which matters because preview is a public field that can be changed between the two calls.

Ticks are missed while the widget is detached, so coming back needs a catch-up. onAttachedToWindow therefore loads the clock and invalidates straight away. A side effect is that a new widget shows its time and day names on its first appearance, before the delayed refresh has run. The temperatures still wait for that refresh, and the comment on the display strings has to say which fields fill when.

In loadClock I set the calendar's zone from TimeZone.getDefault() before moving it to now. Doing this on every update costs next to nothing and spares a special case for the zone broadcast. In the Berlin to London case the digits become 13:30. The 24-hour check stays in the same method, so a changed setting also shows at the next minute at the latest. The forecast names belong here too, because they follow from today's date and not from the stored temperatures.

For the hands I read the same calendar the digits are formatted from, so the two cannot drift apart. Angles run clockwise from twelve, with 30 degrees for an hour and 6 for a minute, and the minutes carry the hour hand forward. At 10:05 the hour hand stands at 302.5 degrees and the minute hand at 30. With unit 10 and padding 0 the hour tip is close to (28.2, 20.7) and the minute tip close to (41, 14.6), both around the center (35, 25).

Lengths of 0.8 and 1.2 units keep both hands inside the circle's 1.5 unit radius and make them easy to tell apart. I keep them as one path through the center, as the icon has now. With free angles, though, the join can become very sharp, and the default miter join would then push a small spike out behind the center. A round join on the line paint avoids this. The divider is a single straight segment and the circle has no corner, so neither should look different.

Previews must stay fixed. They return from onAttachedToWindow before registering, and loadClock is never called for them there. But their calendar holds the moment of construction, and with the new hands the icon would show that moment beside the sample digits 04:12 pm. So the preview branch sets the calendar to hour 16 and minute 12, which puts the hands at 126 and 72 degrees. The month and day fields of that calendar don't matter, since the sample date is plain text.

The constructor keeps its signature, so the place that creates the widget with context, position, size, config and preview flag is unaffected. The public string fields keep their names and their formats. ViewUtils has no remaining use once the fixed hands are gone, so its import goes as well. One point still has to be checked: whether formatCurrentDate and getWeekdayName read the default zone on each call. If either holds on to an old zone, the date would lag after a zone change, as it does today.

A test should pin down the clock apart from the weather. Sending the tick to an attached widget should change hour and minute while currentTemp and the ranges keep their values. Changing the default zone and sending the zone broadcast should move the hour without a new widget. Detaching should leave nothing registered, attaching again should bring the time up to date at once, and a preview should still hold "04" and "12" after being attached.

@@ -3,12 +3,17 @@
  * and condition, a greeting with the city, and four forecast columns, all sized in units of one
  * fortieth of the view width. refreshWeather fills the string fields from PrefsStore and the
  * current clock after a 350 ms delay, then invalidates, so onDraw only paints what the fields
- * already hold. onTouch routes a tap by where the finger went down: to alarms, to the calendar or
- * to the weather panel. Preview instances keep fixed sample strings and ignore touches.
+ * already hold. Between refreshes a receiver updates the time, the date and the forecast day names
+ * on every minute tick and on clock or time zone changes, as long as the widget is in a window.
+ * onTouch routes a tap by where the finger went down: to alarms, to the calendar or to the weather
+ * panel. Preview instances keep a fixed sample time and sample strings and ignore touches.
  */
 package weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +32,6 @@
 import listeners.Attachable;
 import listeners.Refreshable;
 import model.WidgetConfig;
-import app.home.ViewUtils;
 import app.home.LayoutUtils;
 import app.weather.WeatherFragment;
 import app.drawer.LauncherUtils;
@@ -37,6 +41,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 // Widget showing the time, the date, the current weather and a four-day forecast.
 public final class WeatherForecastWidget extends EditableIconView implements Attachable, Refreshable {
@@ -59,8 +64,10 @@
   public float downY;
   public float downX;
   /**
-   * Display strings read by onDraw. They stay empty until the first delayed refresh runs, or hold
-   * sample values in preview.
+   * Display strings read by onDraw. These and the day names below are filled when the widget enters
+   * a window, or by the first delayed refresh if that runs earlier, and then follow the device
+   * clock. The temperature ranges wait for the delayed refresh. In preview all of them hold sample
+   * values.
    */
   public String hour = "";
   public String minute = "";
@@ -101,10 +108,18 @@
   public final Path path;
   public final TextPaint textPaint;
   /**
-   * Reset to the current time on each refresh, before the hour, minute and am/pm strings are
-   * formatted from it.
+   * Moved to the current time and time zone on each clock update, before the hour, minute and am/pm
+   * strings are formatted from it. onDraw takes the angles of the clock hands from it as well, so
+   * the icon and the digits always agree. In preview it holds the sample time.
    */
   public final Calendar calendar;
+  /** Updates the clock on minute ticks and on changes of the device time or time zone. */
+  public final BroadcastReceiver clockReceiver = new ClockReceiver();
+  /**
+   * True between registering and unregistering clockReceiver, so that only a receiver that was
+   * really registered gets unregistered.
+   */
+  public boolean clockReceiverRegistered;
   /**
    * Chosen palette pair: index 0 colors the lines, the clock icon and the text, and index 1 fills
    * the rounded background.
@@ -152,6 +167,9 @@
       this.day4Range = androidx.activity.e_2.newBuilder("4-9°").append(this.tempUnit).toString();
       this.hour = "04";
       this.minute = "12";
+      // The clock hands are drawn from the calendar, so it gets the same sample time as the digits.
+      this.calendar.set(Calendar.HOUR_OF_DAY, 16);
+      this.calendar.set(Calendar.MINUTE, 12);
       this.amPm = "pm";
       this.weekday = "Friday";
       this.month = "March";
@@ -236,15 +254,25 @@
     // Clock face: its center is 3.5 and 2.5 units from the padded corner and its radius is 1.5
     // units. Unit 10 gives center (35, 25) and radius 15, so its top edge is at y 10.
     canvas.drawCircle((circleUnitF * 3.5f) + circleOffset, (circleUnitF * 2.5f) + circleOffset, (circleUnit * 3) / 2.0f, this.linePaint);
-    // Clock hands inside the circle
+    // Clock hands inside the circle. Angles run clockwise from twelve, 30 degrees per hour and 6 per
+    // minute, and the minutes carry the hour hand forward. At 4:12 the hour hand stands at 126
+    // degrees and the minute hand at 72.
+    int handMinute = this.calendar.get(Calendar.MINUTE);
+    float handHour = this.calendar.get(Calendar.HOUR) + (handMinute / 60.0f);
+    double hourAngle = Math.toRadians(handHour * 30.0f);
+    double minuteAngle = Math.toRadians(handMinute * 6.0f);
+    float centerX = (circleUnitF * 3.5f) + circleOffset;
+    float centerY = (circleUnitF * 2.5f) + circleOffset;
+    // Both lengths stay below the circle's radius of 1.5 units, so no hand touches the rim.
+    float hourLength = circleUnitF * 0.8f;
+    float minuteLength = circleUnitF * 1.2f;
+    // One path from the hour tip over the center to the minute tip. The round join keeps a narrow
+    // angle between the hands from growing a spike behind the center.
+    this.linePaint.setStrokeJoin(Paint.Join.ROUND);
     this.path.reset();
-    float handOffset = this.padding;
-    float handUnit = this.unit;
-    LayoutUtils.moveToOffset(handUnit, 2.5f, handOffset, this.path, (5.0f * handUnit) + handOffset);
-    ViewUtils.lineToScaled(handUnit, 2.5f, handOffset, this.path, (handUnit * 3.5f) + handOffset);
-    // The path ends at (3.5 units, 1 unit), which is exactly the top of the clock circle, so this
-    // hand reaches the rim.
-    this.path.lineTo((3.5f * handUnit) + handOffset, handOffset + handUnit);
+    this.path.moveTo(centerX + (float) (Math.sin(hourAngle) * hourLength), centerY - (float) (Math.cos(hourAngle) * hourLength));
+    this.path.lineTo(centerX, centerY);
+    this.path.lineTo(centerX + (float) (Math.sin(minuteAngle) * minuteLength), centerY - (float) (Math.cos(minuteAngle) * minuteLength));
     canvas.drawPath(this.path, this.linePaint);
     this.textPaint.setTextSize(this.unit * 1.8f);
     this.textPaint.setStyle(Paint.Style.FILL);
@@ -343,6 +371,37 @@
     return super.onTouch(view, motionEvent);
   }
 
+  /**
+   * Starts following the device clock. Ticks are missed while the widget is out of a window, so the
+   * time is also brought up to date right here. Preview instances keep their sample time.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.preview || this.clockReceiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    this.context.registerReceiver(this.clockReceiver, filter);
+    this.clockReceiverRegistered = true;
+    loadClock();
+    invalidate();
+  }
+
+  /**
+   * Stops following the device clock, so a removed widget is not held by its registration.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+    if (this.clockReceiverRegistered) {
+      this.context.unregisterReceiver(this.clockReceiver);
+      this.clockReceiverRegistered = false;
+    }
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void onAttached() {
     refreshWeather();
@@ -361,60 +420,84 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public final void run() {
-        WeatherForecastWidget weatherForecastWidget = WeatherForecastWidget.this;
-        weatherForecastWidget.tempUnit = weatherForecastWidget.prefs.getTempUnit();
-        weatherForecastWidget.city = weatherForecastWidget.prefs.getTempCity();
-        weatherForecastWidget.condition = weatherForecastWidget.prefs.getTempCondition();
-        weatherForecastWidget.day1Name = LauncherUtils.getWeekdayName(1);
-        weatherForecastWidget.day2Name = LauncherUtils.getWeekdayName(2);
-        weatherForecastWidget.day3Name = LauncherUtils.getWeekdayName(3);
-        weatherForecastWidget.day4Name = LauncherUtils.getWeekdayName(4);
-        int tempCurrent = weatherForecastWidget.prefs.getTempCurrent();
-        int day1Max = weatherForecastWidget.prefs.getDay1Max();
-        int day1Min = weatherForecastWidget.prefs.getDay1Min();
-        int day2Max = weatherForecastWidget.prefs.getDay2Max();
-        int day2Min = weatherForecastWidget.prefs.getDay2Min();
-        int day3Max = weatherForecastWidget.prefs.getDay3Max();
-        int day3Min = weatherForecastWidget.prefs.getDay3Min();
-        int day4Max = weatherForecastWidget.prefs.getDay4Max();
-        int day4Min = weatherForecastWidget.prefs.getDay4Min();
-        // Stored temperatures are used as they are when the unit is "C" in any letter case, and go
-        // through celsiusToFahrenheit for any other unit. The unit string is appended either way,
-        // so stored min 2 and max 8 with unit "C" give "2-8°C".
-        if ("C".equalsIgnoreCase(weatherForecastWidget.tempUnit)) {
-          weatherForecastWidget.currentTemp = tempCurrent + "°" + weatherForecastWidget.tempUnit;
-          weatherForecastWidget.day1Range = day1Min + "-" + day1Max + "°" + weatherForecastWidget.tempUnit;
-          weatherForecastWidget.day2Range = day2Min + "-" + day2Max + "°" + weatherForecastWidget.tempUnit;
-          weatherForecastWidget.day3Range = day3Min + "-" + day3Max + "°" + weatherForecastWidget.tempUnit;
-          weatherForecastWidget.day4Range = day4Min + "-" + day4Max + "°" + weatherForecastWidget.tempUnit;
-        } else {
-          weatherForecastWidget.currentTemp = LauncherUtils.celsiusToFahrenheit(tempCurrent) + "°" + weatherForecastWidget.tempUnit;
-          weatherForecastWidget.day1Range = LauncherUtils.celsiusToFahrenheit(day1Min) + "-" + LauncherUtils.celsiusToFahrenheit(day1Max) + "°" + weatherForecastWidget.tempUnit;
-          weatherForecastWidget.day2Range = LauncherUtils.celsiusToFahrenheit(day2Min) + "-" + LauncherUtils.celsiusToFahrenheit(day2Max) + "°" + weatherForecastWidget.tempUnit;
-          weatherForecastWidget.day3Range = LauncherUtils.celsiusToFahrenheit(day3Min) + "-" + LauncherUtils.celsiusToFahrenheit(day3Max) + "°" + weatherForecastWidget.tempUnit;
-          weatherForecastWidget.day4Range = LauncherUtils.celsiusToFahrenheit(day4Min) + "-" + LauncherUtils.celsiusToFahrenheit(day4Max) + "°" + weatherForecastWidget.tempUnit;
-        }
-        // The calendar is moved to now before formatting, so the shown hour and minute are the
-        // time of this refresh and stay until the next one.
-        weatherForecastWidget.calendar.setTimeInMillis(System.currentTimeMillis());
-        if (DateFormat.is24HourFormat(weatherForecastWidget.context)) {
-          weatherForecastWidget.hourPattern = "HH";
-          weatherForecastWidget.amPm = "";
-        } else {
-          weatherForecastWidget.hourPattern = "hh";
-          weatherForecastWidget.amPm = (String) DateFormat.format("aa", weatherForecastWidget.calendar);
-        }
-        weatherForecastWidget.hour = (String) DateFormat.format(weatherForecastWidget.hourPattern, weatherForecastWidget.calendar);
-        weatherForecastWidget.minute = (String) DateFormat.format("mm", weatherForecastWidget.calendar);
-        // Day, month and weekday come from LauncherUtils.formatCurrentDate rather than from the
-        // calendar field.
-        weatherForecastWidget.dayOfMonth = LauncherUtils.formatCurrentDate("dd");
-        weatherForecastWidget.month = LauncherUtils.formatCurrentDate("MMMM");
-        weatherForecastWidget.weekday = LauncherUtils.formatCurrentDate("EEEE");
+        loadWeather();
+        loadClock();
         // Requests a redraw so that onDraw picks up the new strings.
         WeatherForecastWidget.this.invalidate();
       }
     }, 350L);
+  }
+
+  /**
+   * Fills the city, the condition and the temperature strings from PrefsStore. It does not redraw;
+   * the caller invalidates.
+   */
+  private void loadWeather() {
+    this.tempUnit = this.prefs.getTempUnit();
+    this.city = this.prefs.getTempCity();
+    this.condition = this.prefs.getTempCondition();
+    int tempCurrent = this.prefs.getTempCurrent();
+    int day1Max = this.prefs.getDay1Max();
+    int day1Min = this.prefs.getDay1Min();
+    int day2Max = this.prefs.getDay2Max();
+    int day2Min = this.prefs.getDay2Min();
+    int day3Max = this.prefs.getDay3Max();
+    int day3Min = this.prefs.getDay3Min();
+    int day4Max = this.prefs.getDay4Max();
+    int day4Min = this.prefs.getDay4Min();
+    // Stored temperatures are used as they are when the unit is "C" in any letter case, and go
+    // through celsiusToFahrenheit for any other unit. The unit string is appended either way, so
+    // stored min 2 and max 8 with unit "C" give "2-8°C".
+    if ("C".equalsIgnoreCase(this.tempUnit)) {
+      this.currentTemp = tempCurrent + "°" + this.tempUnit;
+      this.day1Range = day1Min + "-" + day1Max + "°" + this.tempUnit;
+      this.day2Range = day2Min + "-" + day2Max + "°" + this.tempUnit;
+      this.day3Range = day3Min + "-" + day3Max + "°" + this.tempUnit;
+      this.day4Range = day4Min + "-" + day4Max + "°" + this.tempUnit;
+    } else {
+      this.currentTemp = LauncherUtils.celsiusToFahrenheit(tempCurrent) + "°" + this.tempUnit;
+      this.day1Range = LauncherUtils.celsiusToFahrenheit(day1Min) + "-" + LauncherUtils.celsiusToFahrenheit(day1Max) + "°" + this.tempUnit;
+      this.day2Range = LauncherUtils.celsiusToFahrenheit(day2Min) + "-" + LauncherUtils.celsiusToFahrenheit(day2Max) + "°" + this.tempUnit;
+      this.day3Range = LauncherUtils.celsiusToFahrenheit(day3Min) + "-" + LauncherUtils.celsiusToFahrenheit(day3Max) + "°" + this.tempUnit;
+      this.day4Range = LauncherUtils.celsiusToFahrenheit(day4Min) + "-" + LauncherUtils.celsiusToFahrenheit(day4Max) + "°" + this.tempUnit;
+    }
+  }
+
+  /**
+   * Fills everything that follows from the current time: the digits, the am/pm marker, the date and
+   * the forecast day names. It does not redraw; the caller invalidates.
+   */
+  private void loadClock() {
+    // A calendar keeps the zone it was created with, so the zone is set again before the time.
+    this.calendar.setTimeZone(TimeZone.getDefault());
+    this.calendar.setTimeInMillis(System.currentTimeMillis());
+    if (DateFormat.is24HourFormat(this.context)) {
+      this.hourPattern = "HH";
+      this.amPm = "";
+    } else {
+      this.hourPattern = "hh";
+      this.amPm = (String) DateFormat.format("aa", this.calendar);
+    }
+    this.hour = (String) DateFormat.format(this.hourPattern, this.calendar);
+    this.minute = (String) DateFormat.format("mm", this.calendar);
+    // Day, month and weekday come from LauncherUtils.formatCurrentDate rather than from the
+    // calendar field.
+    this.dayOfMonth = LauncherUtils.formatCurrentDate("dd");
+    this.month = LauncherUtils.formatCurrentDate("MMMM");
+    this.weekday = LauncherUtils.formatCurrentDate("EEEE");
+    this.day1Name = LauncherUtils.getWeekdayName(1);
+    this.day2Name = LauncherUtils.getWeekdayName(2);
+    this.day3Name = LauncherUtils.getWeekdayName(3);
+    this.day4Name = LauncherUtils.getWeekdayName(4);
+  }
+
+  // Every action it is registered for means that the shown time is out of date.
+  public final class ClockReceiver extends BroadcastReceiver {
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      WeatherForecastWidget.this.loadClock();
+      WeatherForecastWidget.this.invalidate();
+    }
   }
 
   // Remembers whether the current gesture was a long press, so the touch-up is not treated as a click.
